Corner radii in the shadowed container do not follow the view's size correctly. Once a resize clamps the radii to a small box, they stay that small for good: growing the view again never brings back the radius set in the attributes, because only attach reloads them. The clamp also looks only at the padded height, so a tall, narrow view can get corners larger than half its padded width. The wedges and rings then overlap across the content. Each resize should fit the configured radii to the current padded box in both directions.

In the current code, loadCornerRadii reads the five radius attributes once, when attach runs. It writes them straight into radius, topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius. After that, every setSize goes through updateShape, and updateShape calls clampCornerRadii. That method overwrites those same five fields with their clamped values. Its own doc comment admits that later calls start from clamped values. That is the first bug. The fields act as both the configured input and the effective output, so a clamp can never be undone.

Here is a concrete case. Take a view of 100 x 60 with all paddings 8 and a uniform radius of 30. applyPadding gives maxRadius (60 - 16) / 2 = 22, so every corner becomes 22, and so does radius itself. Now the view grows to 100 x 120. maxRadius becomes (120 - 16) / 2 = 52. But clampCornerRadii computes min(22, 52) = 22, so the corners stay 22 even though 30 would fit easily. The caller probably calls setSize on each size change, so this happens to any container that is first laid out small and then enlarged.

The second bug is in applyPadding. maxRadius is computed only from the height minus the top and bottom paddings. For a view of 40 x 100 with paddings 8, that gives (100 - 16) / 2 = 42. A radius of 30 passes unchanged. The padded box is only 24 wide, yet the two top wedges in buildCornerPaths each reach 30 across. The arcs cross, the DST_OUT erasure eats into the content, and the rounded rects in the clip path and the shadow rings are also built with radii larger than the box can hold. Both bugs have the same root: the radii are not fitted to the current padded box.

My fix keeps the configured radii apart from the effective ones. I add five public fields, requestedRadius and the four requested corner radii. loadCornerRadii fills them from the attributes. It also keeps copying them into the existing effective fields, so the values seen between attach and the first setSize are the same as today. clampCornerRadii then starts each call by copying the requested values back into the effective fields, and only after that applies the unchanged clamping rules. Every rebuild derives its radii from the attributes and the current maxRadius, and no earlier size leaves a trace.

Another option the code suggests is to call loadCornerRadii from updateShape again. I reject that. It would re-read the attributes object on every resize. It would also tie the clamp to the attribute getters, when all it needs is the values captured at attach. Keeping explicit requested fields leaves attach as the one place that reads the attributes, and it makes the difference between configured and effective radii plain in the field list. The effective fields keep their names and meaning, so buildCornerPaths, buildClipPath and the radii array need no change.

For the width problem, applyPadding computes half of the padded width and half of the padded height, and sets maxRadius to the smaller of the two with Math.min. The comment next to it now speaks of the shorter side and gives a worked example. For 100 x 60 with paddings 8, the width gives 42 and the height gives 22, so maxRadius stays 22 and such views behave exactly as before. For 40 x 100 with paddings 8, the width gives 12 and the height gives 42, so maxRadius is 12 and a radius of 30 becomes 12 at every corner.

Some edge cases need care. When maxRadius is 0 or less, clampCornerRadii skips clamping. Today that path copies a positive uniform radius to all corners, or leaves the corners as they were, which could be old clamped values. With the reset at the top, the non-positive branch now uses exactly the requested values. That matches the doc's promise that nothing is clamped. A box whose paddings exceed its width now gives a negative maxRadius through the width term. That lands in the same unclamped branch that a too-small height already reaches today, so I am not adding a new kind of behaviour. When the uniform radius is 0 or less, the per-corner path still clamps each requested corner on its own.

Callers attach, then call setSize, then beginLayer and drawShape each frame. None of those signatures change. The only difference a caller can notice is in the values: the effective radius fields and maxRadius after a setSize, and so the shapes drawn. maxRadius is a public field, and its value now also reflects the width. Anyone reading it directly would see the smaller bound, and that is the intended correction. I also rewrite the clampCornerRadii doc comment. The sentence about later calls starting from clamped values would become false, so I replace it with the new example of growing back from 22 to 30.

A test should pin down three things. First, setSize(100, 60) and then setSize(100, 120) with paddings 8 and radius 30 should leave all four corners at 22 after the first call and at 30 after the second. Second, setSize(40, 100) with the same paddings should give maxRadius 12 and corners of 12. Third, with radius 0 and per-corner radii of, say, 5, 50, 5, 50 in a 100 x 60 box with paddings 8, the corners should come out as 5, 22, 5, 22. A following larger size should restore the 50s within the new bound.

I leave alone the order inside updateShape, the shadow alpha handling and the canvas layering. applyPadding still runs before clampCornerRadii, so maxRadius is current when the reset-and-clamp happens. buildClipPath still fills radii from the freshly clamped corners before buildShadowPaths reads them.

@@ -72,6 +72,15 @@
     public float bottomLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
+    /**
+     * Radii as read from the attributes; clampCornerRadii derives the fields above from these on
+     * every rebuild, so a smaller size never lowers the radii used at a later, larger size.
+     */
+    public float requestedRadius;
+    public float requestedTopLeftRadius;
+    public float requestedBottomLeftRadius;
+    public float requestedTopRightRadius;
+    public float requestedBottomRightRadius;
     public float paddingLeft;
     public float paddingTop;
     public float paddingRight;
@@ -146,11 +155,16 @@
     }
 
     public final void loadCornerRadii() {
-        this.radius = this.attributes.getRotation();
-        this.topLeftRadius = this.attributes.getScaleX();
-        this.bottomLeftRadius = this.attributes.getPivotX();
-        this.topRightRadius = this.attributes.getScaleY();
-        this.bottomRightRadius = this.attributes.getPivotY();
+        this.requestedRadius = this.attributes.getRotation();
+        this.requestedTopLeftRadius = this.attributes.getScaleX();
+        this.requestedBottomLeftRadius = this.attributes.getPivotX();
+        this.requestedTopRightRadius = this.attributes.getScaleY();
+        this.requestedBottomRightRadius = this.attributes.getPivotY();
+        this.radius = this.requestedRadius;
+        this.topLeftRadius = this.requestedTopLeftRadius;
+        this.bottomLeftRadius = this.requestedBottomLeftRadius;
+        this.topRightRadius = this.requestedTopRightRadius;
+        this.bottomRightRadius = this.requestedBottomRightRadius;
     }
 
     public final void loadPaddings() {
@@ -212,9 +226,11 @@
 
         Float maxPadding = CollectionsKt.maxOrNull(CollectionsKt.listOf(new Float[]{this.paddingLeft, this.paddingRight, this.paddingTop, this.paddingBottom}));
         this.shadowSize = maxPadding != null ? maxPadding : (float)0.0;
-        // Caps every radius at half the padded height; e.g. height 60 with top and bottom paddings
-        // 8 gives (60 - 16) / 2 = 22.
-        this.maxRadius = ((float)this.height - this.paddingTop - this.paddingBottom) / (float)2;
+        // Caps every radius at half the shorter side of the padded box; e.g. width 100 and height
+        // 60 with paddings 8 give min((100 - 16) / 2, (60 - 16) / 2) = 22.
+        float maxHorizontalRadius = ((float)this.width - this.paddingLeft - this.paddingRight) / (float)2;
+        float maxVerticalRadius = ((float)this.height - this.paddingTop - this.paddingBottom) / (float)2;
+        this.maxRadius = Math.min(maxHorizontalRadius, maxVerticalRadius);
     }
 
     /**
@@ -288,12 +304,18 @@
     }
 
     /**
-     * With a positive maxRadius, the uniform radius is clamped and, if still positive, copied to
-     * all corners; otherwise each corner is clamped alone. Example: radius 30 and maxRadius 22
-     * make every corner 22. With maxRadius 0 or less nothing is clamped. Only attach reloads these
-     * fields, so later calls start from clamped values.
+     * Starts from the requested radii on every call. With a positive maxRadius, the uniform radius
+     * is clamped and, if still positive, copied to all corners; otherwise each corner is clamped
+     * alone. Example: radius 30 and maxRadius 22 make every corner 22, and a later maxRadius of 52
+     * gives 30 again. With maxRadius 0 or less nothing is clamped and the requested radii apply as
+     * they are.
      */
     public final void clampCornerRadii() {
+        this.radius = this.requestedRadius;
+        this.topLeftRadius = this.requestedTopLeftRadius;
+        this.bottomLeftRadius = this.requestedBottomLeftRadius;
+        this.topRightRadius = this.requestedTopRightRadius;
+        this.bottomRightRadius = this.requestedBottomRightRadius;
         if (this.maxRadius > (float)0) {
             this.radius = Math.min(this.radius, this.maxRadius);
             if (this.radius > (float)0) {
